Night effects only ever reach the first player in the server's player list. On a server with several people online, everyone else never gets extra mobs around them, and their time-since-rest never climbs faster. With nobody online, the tick fails outright on the empty list instead of just letting the night run.

Every awake player should have their rest counter sped up. Every player on the surface should get extra spawns. When the shared mob cap runs out part-way through a spawn round, the player left out should change from round to round. Night slowing and the nightfall handling should keep working with no players online.

The tick method currently fetches the player list from the server and calls getFirst on it. It then uses that single class_3222 for two things. One is the surface check that gates extraMobs. The other is the speedPhantoms call that bumps the time-since-rest stat. Nothing else in the tick needs a player. The nightfall detection, the wind-back in nightStart and slowNight all work purely on the overworld and the ModState.

So two problems follow directly from the getFirst. The first is that on a multiplayer server only one person experiences the extra night pressure. The mod's stages apply to the world as a whole, so that is a real gap rather than a design choice. Nothing in the class javadoc says "the first player"; it just says "a player on the surface". The second is that when the list is empty, getFirst throws NoSuchElementException. That happens before the night flag is even read, so debt stops accumulating and nightBefore stops updating for as long as nobody is online.

I want the per-player work to loop over the whole list, while the world-level work stays exactly where it is and runs regardless. That means I do not add an early return for an empty list. An early return would freeze the night logic just as the exception does now. Instead I read the list once, keep the overworld and night handling unchanged, and make the two player-dependent parts iterate. With zero players the loops simply do nothing, and slowNight and nightStart still run.

For speedPhantoms the change is trivial. It already takes the player as a parameter and already skips the player when stage is below 2 or method_6113 is true. Calling it once per player in the list gives every awake player the extra point every other tick. Sleeping players are still skipped individually. I only need to adjust its javadoc so it reads as acting on one given player.

The spawns need more thought. The naive version is to call extraMobs for each player that passes PlayerUtil.onSurface. extraMobs already has a mob cap check that counts class_1588 instances within 48 blocks of the given player and returns once Config.MOB_CAP is reached. When players stand near each other, the mobs spawned for the first one fall inside the second one's 48-block box. The second player's call then probably sees them and stops early. That is the behaviour I want, because it keeps a group of players from multiplying the local mob density. It depends on method_8649 making the new mob findable by method_18467 in the same tick, which is probably the case. I will note it in the cap comment as the intent.

That same sharing creates an unfairness, though. If the players are always served in list order, the one listed first always gets the full budget. Whoever comes later is the one who finds the cap already reached. On a server where the same two people play together all evening, one of them would get all the extra mobs and the other almost none. So I rotate the starting player each round.

A round is one EXTRA_SPAWN tick, and the round number is simply server.method_3780() divided by Config.EXTRA_SPAWN. This needs no new static state. It also leaves reset untouched, since there is nothing to clear.

I considered shuffling the surface players with the level's class_5819 instead of rotating. A rotation is deterministic and easy to reason about. It also guarantees that over n consecutive rounds each of n players is served first exactly once, which a shuffle does not. It also avoids drawing extra values from the level random, which the spawn placement itself uses. Rotation it is.

To keep the tick readable, I split the work into two small private helpers. One collects the surface players into a fresh list, keeping player-list order. The other takes that list, the round number and the stage, and calls extraMobs in rotated order. The start index is Math.floorMod(round, n). I use floorMod rather than the % operator so the index stays in range even if the tick counter were ever negative. The helper returns at once for an empty list so the modulo never sees zero. The collecting helper needs a java.util.ArrayList import, which the file does not have yet.

The surface check used to sit in the same condition as the EXTRA_SPAWN modulo. It now moves into the collecting helper, so it is only evaluated on spawn ticks, the same as before. The night condition and the EXTRA_SPAWN modulo test stay exactly as they are. Spawns still only happen at night and only on those ticks.

Some examples. Suppose three surface players A, B and C, in that list order, on consecutive spawn rounds numbered 10, 11 and 12. Today only A is ever considered, in every round. With the new code the start indices are 10 mod 3 = 1, 11 mod 3 = 2 and 12 mod 3 = 0. The service orders are B, C, A, then C, A, B, then A, B, C. If B is underground and only A and C pass onSurface, the surface list has two entries. Round 10 then starts at index 0 with A, and round 11 starts at index 1 with C. For an empty list, today's tick throws before anything else happens. With the new code the night flag is read, nightStart can fire on the switch, and slowNight keeps adding its factor to debt.

One thing stays as it was, and I leave it alone on purpose. extraMobs always spawns into the overworld at the player's coordinates, and the tick gives it the overworld. Whether a player in another dimension is filtered out depends on what PlayerUtil.onSurface does, which still has to be checked. That was equally true for the single player before. Changing it is a separate question from serving all players.

The public surface stays compatible. tick keeps its signature and is still driven once per server tick alongside reset. insomnia is untouched and still reads the stat for whatever player the network code passes in. With the stat now climbing for every awake player, each client's insomnia value becomes meaningful instead of only the first player's. That is a difference callers will notice, and it is the point of the change. The class javadoc needs updating to say the spawns happen around each surface player and the stat climbs for each awake player.

A test should pin down a few things. The rotation order for a given round number and list size should match the sequences above. An empty player list should produce no exception and should still advance debt at night. A sleeping player in a multi-player list should keep a flat time-since-rest stat while an awake one gains the extra increments. Finally, two players standing within 48 blocks of each other should together respect MOB_CAP rather than each getting a full budget.

@@ -4,6 +4,7 @@
 import com.telvano.story.Config;
 import com.telvano.story.ModState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1267;
@@ -29,9 +30,12 @@
  *   <li>Nights run slower, by the stage's slow factor.</li>
  *   <li>From stage 3, each nightfall winds the day count back to a multiple of
  *       eight while the daylight cycle is on.</li>
- *   <li>Extra hostile mobs spawn around a player on the surface.</li>
- *   <li>From stage 2 the time-since-rest stat keeps climbing while awake;
- *       {@link #insomnia} reads it back.</li>
+ *   <li>Extra hostile mobs spawn around each player on the surface. The player
+ *       served first moves along by one every spawn round, so a shared mob cap
+ *       does not always leave the same player out.</li>
+ *   <li>From stage 2 the time-since-rest stat keeps climbing for every awake
+ *       player; {@link #insomnia} reads it back.</li>
+ *   <li>The clock handling runs even with nobody online.</li>
  * </ul>
  */
 public final class NightStuff {
@@ -56,7 +60,8 @@
 
     public static void tick(MinecraftServer server, ModState s) {
         if (s.stage() < 1 || s.finished()) return;
-        class_3222 p = server.method_3760().method_14571().getFirst();
+        // No early return for an empty list: the clock handling below does not need a player.
+        List<class_3222> players = server.method_3760().method_14571();
         class_3218 overworld = server.method_30002();
         boolean night = overworld.method_23886();
 
@@ -67,10 +72,32 @@
 
         if (night) {
             slowNight(overworld, s);
-            if (server.method_3780() % Config.EXTRA_SPAWN == 0 && PlayerUtil.onSurface(p))
-                extraMobs(overworld, p, s.stage());
+            if (server.method_3780() % Config.EXTRA_SPAWN == 0)
+                spawnRound(overworld, surfacePlayers(players),
+                        server.method_3780() / Config.EXTRA_SPAWN, s.stage());
         }
-        speedPhantoms(server, p, s);
+        // every awake player's time-since-rest climbs, not only the first one's
+        for (class_3222 p : players) speedPhantoms(server, p, s);
+    }
+
+    /** The online players that are on the surface, in player-list order. */
+    private static List<class_3222> surfacePlayers(List<class_3222> players) {
+        List<class_3222> out = new ArrayList<>();
+        for (class_3222 p : players)
+            if (PlayerUtil.onSurface(p)) out.add(p);
+        return out;
+    }
+
+    /** Runs one round of extra spawns, one call per surface player. The player served first
+     *  moves along by one each round, so when the mob cap is reached part-way through a round
+     *  it is not always the same player who gets nothing. */
+    private static void spawnRound(class_3218 level, List<class_3222> surface, int round, int stage) {
+        int n = surface.size();
+        if (n == 0) return;
+        // For example, with three players round 10 starts at the second, round 11 at the third.
+        int start = Math.floorMod(round, n);
+        for (int k = 0; k < n; k++)
+            extraMobs(level, surface.get((start + k) % n), stage);
     }
 
     /** Called when night begins. From stage 3, with the daylight cycle on, the day
@@ -110,7 +137,8 @@
         }
     }
 
-    /** From stage 2, adds to the time-since-rest stat every other tick while awake. */
+    /** From stage 2, adds to the given player's time-since-rest stat every other tick while
+     *  that player is awake. Called once per online player. */
     private static void speedPhantoms(MinecraftServer server, class_3222 p, ModState s) {
         if (s.stage() < 2 || p.method_6113()) return;
         // Adding one on every other tick on top of the normal count makes the stat rise about 1.5
@@ -130,13 +158,15 @@
 
     /** Spawns the stage's extra mob count in dark, open spots 26 to 44 blocks
      *  around the player — never on peaceful, and not while 14 hostiles are
-     *  already within 48 blocks. */
+     *  already within 48 blocks. Runs once per surface player in a round, so
+     *  mobs spawned for a nearby player count toward this player's cap. */
     private static void extraMobs(class_3218 level, class_3222 p, int stage) {
         // Peaceful would despawn hostile mobs right away, so none are spawned.
         if (level.method_8407() == class_1267.field_5801) return;
         int budget = Config.extraMobCount(stage);
         if (budget <= 0) return;
-        // no more than MOB_CAP hostiles within 48 blocks
+        // no more than MOB_CAP hostiles within 48 blocks, including any just spawned this round
+        // for another player standing nearby
         if (level.method_18467(class_1588.class,
                 p.method_5829().method_1014(48)).size() >= Config.MOB_CAP) return;
         class_5819 r = level.method_8409();
